The account presenter's bus subscriptions are fragile. Binding events a second time, directly or by attaching a view again, stacks another full set, so each event then reaches the view twice. If a view call throws while handling a login, auto-login, project or navigation event, that subscription ends and later events of that kind are silently lost. Every night-mode error also leaves one more dead registration behind.

Repeated binding should still deliver each event once. One failing view call must not stop later events, and the failure must still be reported. Night-mode recovery and its message should stay.

The job of bindEvents is to turn bus events into view calls, and today it does so by handing each subscription separately to addDisposable. Nothing in the presenter remembers which of those registrations are bus subscriptions, so nothing can take them back as a group. The javadoc admits the result: each call adds a new set, and a second call makes every event reach the view twice.

The method is public and final, and attachView calls it every time. MainActivity is a PopView built on this presenter, so a lifecycle path that attaches twice without a clean detach is enough to trigger the doubling. I do not know that such a path exists, but the presenter should not depend on its absence when the cost of being safe is small.

The second weakness is what happens when a view method throws. The login, auto-login, project and navigation subscriptions use the one-argument subscribe. In RxJava 2, an exception from that consumer disposes the subscription and goes to the global RxJavaPlugins hook, because no error handler was supplied. With the default hook on Android this normally takes the process down. If the app installs its own hook, the screen lives on but has quietly stopped listening to that event type.

The third is smaller. When the night-mode observer gets an error it calls bindNightModeEvent again, which registers a new observer through addDisposable while the ended one stays registered. Recovery itself works, but each error leaves an extra entry until the registrations are released.

The first and third come from the same gap: the presenter has no handle on its own event subscriptions. So I give it one, a CompositeDisposable holding the current set. bindEvents disposes the old set, creates a fresh one, registers that with addDisposable, and puts every bus subscription inside it. Whatever the base class does to release registrations should still reach the subscriptions, since disposing a composite disposes its contents.

I considered a boolean that makes a second call return early. That is shorter, but it would have to be reset when the view goes away, and the base class probably releases the registrations without telling this class. After a detach and a new attach, a stale flag would leave the presenter deaf. Replacing the set needs no knowledge of detaching: if the old set is already disposed, disposing it again does nothing, and the new one is built regardless.

For the same reason the composite has to be new on each bind. A disposed CompositeDisposable disposes anything added to it, so a single final instance would work once and then reject every later subscription. The field starts with an empty composite, which spares a null check on the first bind.

For throwing view calls, one option is to resubscribe on error as night mode does. I prefer to catch the exception inside the consumer, because then the subscription never ends and there is no window in which an event could slip by. The caught exception goes to RxJavaPlugins.onError, so it is not swallowed: the default hook still treats it as fatal, and a custom hook still hears about it. It arrives without the wrapper that complains about a missing error handler, which a hook inspecting exact types could notice.

I catch Exception rather than Throwable, since that is what the RxJava Consumer signature declares. An Error thrown by a view still takes the existing RxJava route, which seems right for something that is not an ordinary handler failure.

With a shared helper that takes an event stream and a view call, the two LoginEvent subscriptions no longer need opposite filters. One handler that branches on isLogin gives the same outcome: a true event calls showLoggedIn, a false one calls showLoggedOut, never both. The header comment mentions a logged-out subscription and individual registration, so it has to be reworded along with the javadoc on bindEvents.

Night mode keeps its scheduler transformer, its MessageObserver and its failure string, because its error path shows the user a message and the others have none to show. What changes is where the observer lives. A SerialDisposable belongs to the current set, and each rebind after an error sets the fresh observer into it, which disposes the ended one. I pass that slot as a parameter instead of reading a field, so a late error from a replaced set lands in its own disposed slot and cannot displace the observer of the newer set.

Take a presenter attached twice in a row, followed by a post of LoginEvent(true). Under the present lines two subscriptions pass the isLogin filter and showLoggedIn runs twice. Under the new lines the second bindEvents disposes the first set before subscribing, so showLoggedIn runs once. Now take a single attach, a custom error hook, and a showLoggedIn that throws on the first LoginEvent(true) only. Today the second LoginEvent(true) reaches nobody; afterwards the hook receives the exception and the second event calls showLoggedIn as usual.

Disposing before subscribing leaves a brief moment during a rebind when an event posted from another thread could be missed. The reverse order would risk delivering it twice, which is the fault being removed, and binding probably happens on the main thread anyway. Each rebind also leaves one empty, disposed composite registered with the base class; that is one small object per bind rather than a live set of observers, and I accept it.

Tests should pin down that binding twice and posting each event type once gives exactly one view call each, and that both LoginEvent values reach only their own method. With an RxJavaPlugins error handler installed, a view that throws once should produce one report and still receive the next event. For night mode, an error should be followed by a working delivery of the next event. A release followed by a new attach also deserves a case, because that is where a reused composite would fail.

@@ -1,14 +1,18 @@
 /*
  * Presenter for a PopView that loads pop info, reports a display name, logs the user out and turns
  * app-wide bus events into view calls. attachView calls bindEvents right after the base attach, so
- * every bus subscription exists only once a view is set. Every request and subscription is
- * registered through addDisposable. Logout blanks the stored credentials, clears cookies and posts
- * LoginEvent(false), which the logged-out LoginEvent subscription in bindEvents maps to
- * showLoggedOut.
+ * every bus subscription exists only once a view is set. Every request is registered through
+ * addDisposable; the bus subscriptions are registered there as one group, which bindEvents replaces
+ * as a whole. Logout blanks the stored credentials, clears cookies and posts LoginEvent(false),
+ * which the LoginEvent subscription in bindEvents maps to showLoggedOut.
  */
 package app.login.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import app.mvp.presenter.BasePresenter;
 import app.ui.screen.PopPresenter;
@@ -37,6 +41,12 @@
      * DataManager directly.
      */
     public DataManager dataManager;
+
+    /**
+     * The bus subscriptions of the latest bindEvents call. A disposed composite rejects new
+     * members, so every bind creates a fresh one instead of reusing this instance.
+     */
+    private CompositeDisposable eventDisposables = new CompositeDisposable();
 
     public AccountPresenter(DataManager dataManager) {
         super(dataManager);
@@ -115,54 +125,51 @@
     }
 
     /**
-     * Each call adds a new set of subscriptions, so calling it again besides the call in
-     * attachView would make every event reach the view twice.
+     * Each call replaces the subscriptions of the call before it, so an event reaches the view
+     * once no matter how often this runs.
      */
     public final void bindEvents() {
-
-        bindNightModeEvent();
-
-        // LoginEvent gets two subscriptions split by isLogin, so each event triggers exactly one
-        // of showLoggedIn or showLoggedOut.
-        addDisposable(AppEventBus.getInstance()
-                .toObservable(LoginEvent.class)
-                .filter(LoginEvent::isLogin)
-                .subscribe(loginEvent -> {
-                    view.showLoggedIn();
-                }));
-
-        addDisposable(AppEventBus.getInstance()
-                .toObservable(LoginEvent.class)
-                .filter(loginEvent -> !loginEvent.isLogin())
-                .subscribe(loginEvent -> {
-                    view.showLoggedOut();
-                }));
-
-        addDisposable(AppEventBus.getInstance()
-                .toObservable(AutoLoginEvent.class)
-                .subscribe(autoLoginEvent -> {
-                    view.closePop();
-                }));
+        // The old set is dropped before the new one subscribes, so no event can pass through both.
+        eventDisposables.dispose();
+        eventDisposables = new CompositeDisposable();
+        addDisposable(eventDisposables);
+
+        SerialDisposable nightModeSlot = new SerialDisposable();
+        eventDisposables.add(nightModeSlot);
+        bindNightModeEvent(nightModeSlot);
+
+        // Each LoginEvent triggers exactly one of showLoggedIn or showLoggedOut.
+        forwardEvents(AppEventBus.getInstance().toObservable(LoginEvent.class), loginEvent -> {
+            if (loginEvent.isLogin()) {
+                view.showLoggedIn();
+            } else {
+                view.showLoggedOut();
+            }
+        });
+
+        forwardEvents(AppEventBus.getInstance().toObservable(AutoLoginEvent.class), autoLoginEvent -> {
+            view.closePop();
+        });
 
         // SwitchProjectEvent and SwitchNavigationEvent are also handled by SwitchPresenter, so one
         // post can update both views.
-        addDisposable(AppEventBus.getInstance()
-                .toObservable(SwitchProjectEvent.class)
-                .subscribe(switchProjectEvent -> {
-                    view.hidePop();
-                }));
-
-        addDisposable(AppEventBus.getInstance()
-                .toObservable(SwitchNavigationEvent.class)
-                .subscribe(switchNavigationEvent -> {
-                    view.showPopLoading();
-                }));
-    }
-
-    private void bindNightModeEvent() {
+        forwardEvents(AppEventBus.getInstance().toObservable(SwitchProjectEvent.class), switchProjectEvent -> {
+            view.hidePop();
+        });
+
+        forwardEvents(AppEventBus.getInstance().toObservable(SwitchNavigationEvent.class), switchNavigationEvent -> {
+            view.showPopLoading();
+        });
+    }
+
+    /**
+     * The slot belongs to one set of subscriptions. Once that set is replaced the slot is disposed,
+     * and an observer put into it afterwards is disposed at once.
+     */
+    private void bindNightModeEvent(SerialDisposable slot) {
         // This is the only bus stream here given a scheduler transformer and a MessageObserver
-        // with a failure string. The other event subscriptions have no error handler of their own.
-        addDisposable(AppEventBus.getInstance()
+        // with a failure string. The other event subscriptions go through forwardEvents.
+        slot.set(AppEventBus.getInstance()
                 .toObservable(NightModeEvent.class)
                 .compose(RxTransformers.asyncSchedulers())
                 .map(NightModeEvent::isNightMode)
@@ -176,17 +183,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error ends the old Rx subscription, so this recursive call adds a
-                        // fresh observer. Each error adds one more disposable.
-                        bindNightModeEvent();
+                        // An error ends the old Rx subscription, so this recursive call puts a
+                        // fresh observer into the same slot, which drops the ended one.
+                        bindNightModeEvent(slot);
                     }
                 }));
+    }
+
+    /**
+     * Passes every event of the source to the view call, within the current set of subscriptions.
+     */
+    private <T> void forwardEvents(Observable<T> source, Consumer<T> viewCall) {
+        eventDisposables.add(source.subscribe(event -> {
+            // An exception leaving this consumer would end the subscription, so it is caught here
+            // and handed to the global RxJava hook; the next event is still delivered.
+            try {
+                viewCall.accept(event);
+            } catch (Exception e) {
+                RxJavaPlugins.onError(e);
+            }
+        }));
     }
 
     @Override
     public void attachView(PopView mvpView) {
         super.attachView(mvpView);
         // The base attach runs first so that view is set before any event handler can run.
+        // Attaching again replaces the earlier subscriptions instead of adding to them.
         bindEvents();
     }
 
